A radio box can only grow. Once a button has been added there is no supported way to take it out again. Dropping it from the list that getButtons returns changes only the server side: connected clients keep showing the button, and its client delegates are no longer cleaned up when a client goes away. Dialogs whose choices change while they are open need to withdraw a single button, or empty the group and refill it, with every connected client following at once. Existing ways of building and reading a box must keep working as they do today.

The box keeps its buttons in a server-side list and mirrors them to delegates on the clients. The add method has both halves: it stores the button and attaches its delegate to the box's delegate. For taking a button out there is no counterpart. The only route is getButtons, which returns the live list, and the comment there already warns that buttons added through it skip the delegate wiring. Removal through that list has the same flaw, and the comment does not mention it.

The consequence is worse than a stale picture on the client. deleteDelegate walks radioButtons and, for each entry, removes the button's delegate from the box's delegate and then calls destroyDelegate. A button that has left the list is skipped by that loop, so the box never destroys its delegate for that client. One careless list operation therefore leaves a visible button behind and a delegate that nobody in this class cleans up.

Take a box with buttons A, B and C and two connected clients. Today getButtons().remove(B) leaves A and C in the list, while both clients still have B attached. When the first client goes, the loop handles A and C only. With the new method, remove(B) returns true, B is detached and destroyed for both clients, and the later cleanup again handles A and C, which by then is the complete set. A second remove(B) finds nothing in the list, returns false and touches no client.

The obvious short solution is to mirror add and call remove on the delegate obtained without a client ID. I don't want to rest on that. It would detach the button, but destroyDelegate takes a ClientID, so the destroying half would still be missing. Whether the delegate without an ID reaches every client or just one is also something I would have to check elsewhere. Working per client, as deleteDelegate already does, avoids both questions.

That requires the box to know which clients currently have a delegate. createDelegate and deleteDelegate are the natural ends of that lifetime, since both receive the ClientID. I record the ID once createRadioBox has returned, so a factory call that throws leaves no entry behind, and I forget it in deleteDelegate after the buttons are detached. A set is right here because a second creation for the same client must not lead to a double detach. ClientID probably has usable equality, as delegates are looked up by it; that is worth a quick check.

The detach-and-destroy pair should exist only once. I move it into a small private method that both deleteDelegate and the new removal use, keeping the order it has now: first remove from the box's delegate, then destroy the button's delegate. For deleteDelegate the sequence of calls on each button stays the same, and the superclass cleanup still comes last. The only addition there is dropping the client ID, just before that cleanup.

In remove I take the button out of the list before I touch any client. If it is not in the list I return false immediately, because calling remove and destroyDelegate for a button that belongs to some other box would damage that box. If no client is connected, the loop over clients has nothing to do and the method is a plain list operation, which suits dialogs that are still being assembled. A button entered twice would lose one entry while its delegate is destroyed; adding the same button twice makes no sense for a radio group, so I leave that alone.

Emptying the group gets its own method, because refilling a box is the other half of the need and a caller looping over getButtons while removing would run into a ConcurrentModificationException. The method iterates over a copy and calls remove for each button, so there is no second version of the client handling. After it, the list is empty and add can fill the same box again. A removed button that is put back needs a fresh delegate; since delegates are already made per client on demand, getDelegate probably supplies one, but I want to confirm that.

Existing callers are unaffected. The adapters and parsers construct a box, call add, and iterate over getButtons. I keep getButtons returning the live list, since handing out a copy or a read-only view would be a change for any caller that relies on it. I only extend its comment to say that removal through it bypasses the clients, and I bring the class comment up to date.

A test should use two clients with recording delegates and pin down that removing the middle button detaches and destroys it once on each, that the other two remain in order, and that removing an unknown button returns false without any delegate call. It should also delete one client first and check that a later removal reaches only the remaining one, and that emptying the box leaves nothing attached on either client.

@@ -1,8 +1,9 @@
 /*
  * Groups radio buttons on the server and mirrors the group to client delegates. Each added
  * button's delegate is attached to the box's delegate. updateDelegate reattaches every button for
- * a given client, and deleteDelegate detaches and destroys their delegates. updateControl forwards
- * to each button so their selection states are read back together.
+ * a given client, and deleteDelegate detaches and destroys their delegates. remove and removeAll
+ * take buttons out of the group again, on the server and on every client that has a delegate for
+ * the box. updateControl forwards to each button so their selection states are read back together.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SDTRadioBox extends SDTCaptionComponent {
     public SDTRadioBox() {
@@ -36,8 +39,36 @@
         delegate().add((SDTRadioButtonIF)radioButton.getDelegate());
     }
     
+    /**
+     * Takes a button out of the group and destroys its delegates on all clients of this box.
+     * 
+     * @return false if the button does not belong to this box; nothing is changed then
+     */
+    public boolean remove(SDTRadioButton radioButton) {
+        if (!radioButtons.remove(radioButton)) {
+            return false;
+        }
+        Iterator<ClientID> it = clients.iterator();
+        while(it.hasNext()) {
+            detachButton(radioButton, it.next());
+        }
+        return true;
+    }
+    
+    /**
+     * Empties the group, so that it can be filled with other buttons.
+     */
+    public void removeAll() {
+        // Iterates over a copy, because remove changes the list.
+        Iterator<SDTRadioButton> it = new ArrayList<SDTRadioButton>(radioButtons).iterator();
+        while(it.hasNext()) {
+            remove(it.next());
+        }
+    }
+    
     public List<SDTRadioButton> getButtons() {
-        // Returns the live list, so buttons added through it skip the delegate wiring done in add.
+        // Returns the live list, so buttons added through it skip the delegate wiring done in add,
+        // and buttons removed through it stay attached on the clients. Use remove for that.
         return radioButtons; 
     }
 
@@ -61,7 +92,10 @@
                 radioButton.setHelpItemID(helpItem);
             }
         }
-        return getFactory(cid).createRadioBox();
+        SDTBaseIF radioBox = getFactory(cid).createRadioBox();
+        // Remembered until deleteDelegate, so that remove can reach this client.
+        clients.add(cid);
+        return radioBox;
     }
     
     protected void updateDelegate(ClientID cid) {
@@ -79,12 +113,18 @@
         Iterator<SDTRadioButton> it = radioButtons.iterator(); 
         while(it.hasNext()) {
             SDTRadioButton radioButton = it.next();
-            delegate(cid).remove((SDTRadioButtonIF)radioButton.getDelegate(cid));
-            // Each button's client delegate is destroyed after it is removed from the box's
-            // delegate, before the superclass cleanup.
-            radioButton.destroyDelegate(cid);
+            detachButton(radioButton, cid);
         }
+        // All buttons are detached before the superclass cleanup; remove must not reach this
+        // client any more.
+        clients.remove(cid);
         super.deleteDelegate(cid);
+    }
+
+    private void detachButton(SDTRadioButton radioButton, ClientID cid) {
+        // The button's client delegate is destroyed after it is removed from the box's delegate.
+        delegate(cid).remove((SDTRadioButtonIF)radioButton.getDelegate(cid));
+        radioButton.destroyDelegate(cid);
     }
 
     private SDTRadioBoxIF delegate() {
@@ -96,5 +136,7 @@
     }
     
     private List<SDTRadioButton> radioButtons;
+    // The clients that currently have a delegate for this box.
+    private Set<ClientID> clients = new LinkedHashSet<ClientID>();
     private boolean isCustomEnabled = false;
 }
